The home theme check never finds the store APK when a customization config points it at a directory and that directory uses the per-package layout, for example app/Foo/Foo.apk. Listed directories only count .apk files that sit directly inside them, so the config is effectively ignored and the theme button stays visible when it should be hidden. Listed directories should also find APKs in their subdirectories, down to a sensible depth. The walk must not loop on symbolic links. A directory listed with and without a trailing slash should yield the same paths, not near-duplicates.

The theme decision depends on checkBlackList whenever the XML file exists but the store package is not installed. That method reads the customization config and collects every APK path the config names. It parses each archive with getPackageArchiveInfo and turns the flag off at the first one whose package name equals SMARTWORLD_PACKAGENAME. How good that answer is rests on makeApkPath, which turns one dash-stripped config line into concrete APK paths.

Today makeApkPath handles a directory by calling file.list with a filter that accepts names ending in ".apk". It then appends each match to the raw path with a "/" in between. Only the directory's immediate children are considered. On current platform layouts, prebuilt apps usually live one level deeper, in a folder per package holding an APK of the same name. So a line such as "-/cust/app" over a tree containing /cust/app/Foo/Foo.apk gives an empty list, because "Foo" does not end in ".apk". Nothing is parsed, result stays true, and useTheme reports true even though a store APK is being shipped.

There is a smaller wart in the same code. The path is concatenated as a string, so a config line with a trailing slash, "-/cust/app/", produces "/cust/app//Bar.apk". If a config lists the directory both with and without the slash, the HashSet in readConfigFile holds two different strings for one file, and checkBlackList parses that archive twice. Building child paths with the File(parent, name) constructor avoids this, because java.io.File normalizes duplicate and trailing separators.

Another approach follows from the code as it stands: teach readConfigFile to accept more config lines, or make the one filter smarter. Neither helps, since the gap lies in how a directory is expanded and not in which lines are read. I also considered probing only the fixed pattern dir/Name/Name.apk. That encodes one layout and would miss anything placed differently, such as a listed parent like the customization root itself. A bounded recursive walk covers both without guessing names.

So I am rewriting makeApkPath. A path that does not exist still yields an empty list. A regular file still yields itself when it ends in ".apk", now stored as file.getPath() so it matches the form used for walked entries. A directory is handed to a new private helper, collectApkFiles, which lists the directory with listFiles. The helper collects children that are not directories and whose names end in ".apk", and recurses into subdirectories. The filter object goes away, because directories have to be entered whatever their names are.

Recursion needs two limits. The first is depth. A new constant, MAX_APK_SCAN_DEPTH, is set to 3. The listed directory is entered at depth 0, and a subdirectory is entered only while the current depth is below the constant. For "-/cust" that means /cust/app at depth 1, /cust/app/Foo at depth 2 where Foo.apk is found, and something like /cust/app/Foo/oat at depth 3. Directories below that last level are not entered. That reaches the usual layout even when a parent of the app directory is listed, and it keeps a careless line such as "-/" from walking the whole filesystem.

The second limit is cycles. A symbolic link under the customization tree that points back at an ancestor would otherwise make the walk revisit the same directories until the depth cap ends it. The helper therefore keeps a HashSet of canonical paths and returns at once for a directory it has already entered. If getCanonicalPath throws IOException, the helper skips that directory rather than guessing. That matches how the rest of the file treats I/O failures, which is to swallow them and carry on.

listFiles returns null for unreadable directories. The old code guarded list(filter) against null in the same way, and the helper just returns in that case. One behavioral nuance: in the old code, an unreadable directory whose own name ended in ".apk" fell through to the path.endsWith check and was added. checkBlackList then skipped it because it is a directory. The new code adds nothing for it, so the outcome is the same. Likewise, a subdirectory whose name ends in ".apk" used to be added and then skipped. Now it is entered, which is more useful and cannot produce a non-file entry. The exists and isDirectory guard in checkBlackList stays as it is.

Take the first example under both versions. The config line is "-/cust/app" and the tree has /cust/app/Foo/Foo.apk, whose package is the store. Today makeApkPath returns an empty list, targetSet is empty, checkBlackList returns true, and mUseTheme becomes true. With the walk, the list is ["/cust/app/Foo/Foo.apk"], the archive's package name matches, checkBlackList returns false, and mUseTheme becomes false unless the SCA check afterwards finds the package installed.

The second example has config lines "-/cust/app" and "-/cust/app/" over /cust/app/Bar.apk. Today the set holds "/cust/app/Bar.apk" and "/cust/app//Bar.apk", and Bar.apk is parsed twice. With the new lines, both lines produce "/cust/app/Bar.apk", the set keeps one entry, and the archive is parsed once. The final flag is the same in both versions, so here only redundant work goes away.

Callers will notice exactly one difference. Launcher calls checkTheme and then uses useTheme to show or hide the theme button, so on devices whose config lists a directory that holds the store APK in a subdirectory, the button now disappears. That is the intended correction. In every configuration where the old code already found the APK, or where no store APK exists anywhere under the listed paths, the result is unchanged. The public methods checkTheme, checkSmartWorldAppSca and useTheme keep their signatures.

Some comments become false and need fixing. The class header says directories expand to their .apk files, which now understates things. The example in readConfigFile says "-/cust/app" adds every .apk file directly inside /cust/app. Both will describe the recursive expansion. The comment about a non-existent path yielding an empty list moves next to the early return that now implements it. No new imports are needed, since File, HashSet, List, ArrayList and IOException are already imported.

A test should build a temporary tree and check what makeApkPath returns, through reflection or by exercising checkBlackList with a stubbed package manager. It should cover: a flat APK directly in the listed directory; a per-package subdirectory; an APK exactly three levels down, which is found, and one four levels down, which is not; a symbolic link pointing at an ancestor, where the walk must terminate and list each APK once; a trailing-slash line that produces the same string as the plain one; and a non-existent path, which yields an empty list.

@@ -3,8 +3,9 @@
  * checkTheme does nothing when the applied theme resource resolves. Otherwise it requires a
  * SmartWorld XML file and then either the installed package or a customization config that lists
  * APKs, followed by a region-specific check. Config lines starting with "-" name files or
- * directories, and directories expand to their .apk files. The flag turns false if any listed
- * archive carries the SmartWorld package name.
+ * directories, and directories expand to the .apk files found in them and in their
+ * subdirectories, up to a fixed depth and entering each directory once even through symbolic
+ * links. The flag turns false if any listed archive carries the SmartWorld package name.
  */
 package com.lge.launcher3.util;
 
@@ -30,6 +31,11 @@
 	private static final String SMARTWORLD_XMLPATH =
 		"/system/etc/com.lge.lgworld.xml";
 	private static final String SMARTWORLD_PACKAGENAME = "com.lge.lgworld";
+
+	// How many levels of subdirectories below a listed directory are entered while looking
+	// for APKs. The per-package layout (app/Foo/Foo.apk) needs one level; the margin covers
+	// a listed parent such as the customization root itself.
+	private static final int MAX_APK_SCAN_DEPTH = 3;
 
 	private static boolean isPackageExisted(String packageName, Context context) {
 		// Only NameNotFoundException counts as absent; the returned info is not inspected.
@@ -69,7 +75,8 @@
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
 				// Only dash-prefixed lines count, and the dash is stripped off: for example,
-				// "-/cust/app" adds every .apk file directly inside /cust/app.
+				// "-/cust/app" adds every .apk file inside /cust/app, including those in
+				// per-package subdirectories such as /cust/app/Foo/Foo.apk.
 				if ((line.length() > 0) && (line.startsWith("-"))) {
 					String clearLine = line.substring(1);
 					List<String> list = makeApkPath(clearLine);
@@ -94,31 +101,55 @@
 	}
 
 	private List<String> makeApkPath(String path) {
-		FilenameFilter filter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".apk");
-			}
-		};
-
 		ArrayList<String> list = new ArrayList<String>();
 		File file = new File(path);
-		if (file.exists()) {
-			if ((file.isDirectory())
-					&& (file.list(filter) != null)) {
-				for (String s : file.list(filter)) {
-					String apkPath = new StringBuilder()
-						.append(path).append("/").append(s).toString();
-					list.add(apkPath);
-				}
-
-				return list;
-			}
-			if (path.endsWith(".apk")) {
-				list.add(path);
-			}
-		}
-		// A path that does not exist yields an empty list.
+		if (!file.exists()) {
+			// A path that does not exist yields an empty list.
+			return list;
+		}
+		if (file.isDirectory()) {
+			// Directories are searched recursively, so APKs kept in per-package
+			// subdirectories are found as well as those lying directly inside.
+			HashSet<String> visited = new HashSet<String>();
+			collectApkFiles(file, 0, visited, list);
+			return list;
+		}
+		if (path.endsWith(".apk")) {
+			// The normalized form matches the paths produced for directory entries, so
+			// the same file listed twice ends up once in the caller's set.
+			list.add(file.getPath());
+		}
 		return list;
+	}
+
+	private void collectApkFiles(File dir, int depth, HashSet<String> visited,
+			List<String> out) {
+		// Each directory is entered once by its canonical path, so symbolic links that
+		// point back up the tree cannot make the walk loop.
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Unreadable directories contribute nothing.
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Subdirectories deeper than MAX_APK_SCAN_DEPTH levels are not entered.
+				if (depth < MAX_APK_SCAN_DEPTH) {
+					collectApkFiles(child, depth + 1, visited, out);
+				}
+			} else if (child.getName().endsWith(".apk")) {
+				out.add(child.getPath());
+			}
+		}
 	}
 
 	private boolean checkBlackList(Context context) {
